The door crashes if it is painted before the opening animation has started. Until the first paint in mode 2, the current door frame index is still -1. Any earlier paint, or any paint once the mode has already passed 2, looks up the frame image and its offset row at index -1 and throws. Instead, the door should simply show its first, closed frame until it begins to open, and then animate exactly as it does now. Drawing a freshly created door must never bring the screen down.

In both branches of paint, states 0/3 and states 1/2, the door image is drawn with doorFrames[this.frameIndex2], and its position comes from frameOffsets[this.frameIndex2]. frameIndex2 starts at -1. It only rises inside the guard that requires MapScreen.mode == 2 and a tickCounter that is a multiple of 3. The field comment already says so: the first paint in mode 2 lifts it to 0 before it is used as an index. The frame draw itself, though, is not guarded by the mode. It runs on every paint in states 0 to 3.

So any paint where the mode is not 2 and the door has not yet stepped indexes both arrays at -1, and the paint fails with an ArrayIndexOutOfBoundsException. That happens if the door is drawn before the map enters mode 2. It also happens if the first paint lands after the mode has already moved on. In that second case the index never leaves -1, because the step only happens in mode 2, so every later paint fails too. MapScreen creates the door, calls createSprite and then drives it through its states. Whether a paint can slip in outside mode 2 depends on that screen's ordering, which probably holds today but is fragile. The door should not depend on it.

Take a door that is painted once in mode 1 and then in mode 2. The first paint today evaluates doorFrames[-1] and throws. It never reaches the second paint. I want the first paint to draw frame 0 at posX2 + 7 + offsetX and posY2 + 45 + offsetY, which is row 0 of frameOffsets. The mode 2 paint then steps frameIndex2 to 0 and draws the same frame at the same place. The closed door appears first and starts opening without a visible jump. Nothing else changes. The strips still need frameIndex2 == 7, the sprite still needs mode 3 or higher, and the switch to mode 3 still needs frame 7.

I could make the step unconditional, or start frameIndex2 at 0. Both would change the timing the comments pin down: eight steps at tickCounter 0, 3, …, 21, with the door fully open on the 22nd paint in mode 2. Starting at 0 would open it one step early. I could also skip the frame draw while the index is negative, but then the door would be invisible until it starts opening, which is wrong for a door that is meant to be on screen. Clamping only the index used for drawing keeps the animation state and its timing untouched. It removes the crash and shows the frame the animation begins with anyway.

The clamp belongs in one small private method that returns frameIndex2, or 0 while it is still negative. Both draw sites read it once into a local and use that local for the image and both offset lookups, so the three lookups cannot disagree. Each local is declared inside its own inner switch on state, so the two declarations do not clash with each other or with the paint parameters named offsetX and offsetY.

The field comment on frameIndex2 claims only that the first paint in mode 2 lifts it before indexing. That is true, but it reads as if no other paint can reach the index. I will extend it to say that paints in other modes leave it at -1 and that the drawn frame is clamped to 0. The class comment still holds, since frames 0 to 7 are only played while the mode is 2.

One edge case remains. If a door first paints after the mode has already passed 2, it now stays on frame 0 with the sprite showing, instead of throwing on every paint. That is a visual oddity, not a crash, and it leaves the mode machine alone. Jumping straight to the open door would also change when the strips and the mode change happen, and that would be a separate decision. State 5, which MapScreen sets later, falls through the switch and draws nothing, as before.

A test should paint a door in state 0 and in state 1 with MapScreen.mode at 1. Both paints should succeed and draw doorFrames[0] at the row 0 offsets. A further paint in mode 2 should leave frameIndex2 at 0. Twenty-two paints in mode 2 should still bring it to 7 and move the mode to 3 on that paint, with the sprite first drawn on the paint after.

@@ -14,8 +14,9 @@
     public int limitX, limitY;
     private byte tickCounter;
     /**
-     * Starts at -1 and only ever rises to 7. The first paint in mode 2 sees tickCounter 0 and
-     * lifts it to 0 before it indexes doorFrames.
+     * Starts at -1 and only ever rises to 7, and only while MapScreen.mode is 2. The first paint
+     * in mode 2 sees tickCounter 0 and lifts it to 0. Paints in any other mode leave it at -1, so
+     * it is never used as an index directly; the drawn frame is clamped to 0 instead.
      */
     private byte frameIndex2 = -1;
     /**
@@ -135,13 +136,14 @@
                     case 3:
                         // Full-screen clip again so the door frame is not cut by the strip's clip.
                         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                        int doorFrame = this.currentDoorFrame();
                         ImageCache2.drawFrame(g,
-                                ImageCache2.getImage(this.doorFrames[this.frameIndex2]),
+                                ImageCache2.getImage(this.doorFrames[doorFrame]),
                                 this.posX2
-                                + this.frameOffsets[this.frameIndex2][0]
+                                + this.frameOffsets[doorFrame][0]
                                 + this.offsetX,
                                 this.posY2
-                                + this.frameOffsets[this.frameIndex2][1]
+                                + this.frameOffsets[doorFrame][1]
                                 + this.offsetY, 0, 1, 20, 1);
                         break;
                 }
@@ -256,14 +258,15 @@
                     case 1:
                     case 2:
                         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                        int doorFrame = this.currentDoorFrame();
                         ImageCache2.drawFrame(
                                 g,
-                                ImageCache2.getImage(this.doorFrames[this.frameIndex2]),
+                                ImageCache2.getImage(this.doorFrames[doorFrame]),
                                 this.posX2
-                                + this.frameOffsets[this.frameIndex2][0]
+                                + this.frameOffsets[doorFrame][0]
                                 + this.offsetX,
                                 this.posY2
-                                + this.frameOffsets[this.frameIndex2][1]
+                                + this.frameOffsets[doorFrame][1]
                                 + this.offsetY, 0, 1, 20, 0);
                         break;
                 }
@@ -327,6 +330,14 @@
     }
 
     /**
+     * Door frame to draw. Until the first step in mode 2 frameIndex2 is still -1, so the closed
+     * frame 0 is shown until the door starts opening.
+     */
+    private int currentDoorFrame() {
+        return this.frameIndex2 < 0 ? 0 : this.frameIndex2;
+    }
+
+    /**
      * A fresh {0, 0, 1, 1} on every call, so a caller may change it without affecting others.
      */
     public final int[] getCollisionBox() {
